When a user taps a PDF link on the event screen and no readable document appears, the app's log gives little help. Failures are only printed as bare stack traces that do not name the document. A download that "succeeds" with an error page, a redirect body or an empty file leaves no trace, nor does a download that finishes after the user has left the screen. For each PDF, we want log entries that say what the server answered, how much was saved, and whether the document was opened or why not. What the user sees must stay the same.

The PDF path has several ways to end without a readable document, and most of them are silent. The code connects, copies the response body into a local file and sets `success` to true. Nothing looks at the answer itself, so any body that can be read counts as a PDF. The two catch blocks call `ex.printStackTrace()`, which prints to the error stream without the fragment's tag and without saying which document was involved. If `context` is null when the main dispatcher runs, nothing is opened and nothing is written.

The user-facing message makes this harder to untangle. The toast in the second catch block says that no application can open a PDF file, but the block catches every `Exception`, so the same text covers a missing viewer and any other failure on the way to `startActivity`. I leave the toast alone, because the request is about diagnosis and not about what the user reads. The log should carry the real exception instead.

The best place to record the server's answer is directly after `connect()`, before the body is read. If the server answers 404, `getInputStream()` throws, and an entry written after the copy would never appear. Reading `responseCode` sends the request and waits for the status line, which `getInputStream()` does anyway on the next step. It can throw an `IOException` when the request fails, but that happens inside the same try block, so such a failure still ends in the same catch block. A connection that is not HTTP has no status code, so I use a safe cast and accept null there.

I write one entry per answer and let its level carry the judgement. It is a warning when the status is something other than 200 or the content type starts with `text/`, and a debug entry otherwise. Requiring exactly `application/pdf` is tempting, but servers often send documents as `application/octet-stream`, and a warning on each of those would be noise. I also do not reject a suspicious answer: that would change which files reach the viewer, and this work should only make the outcome visible.

Take an http link whose server answers 301 towards https with a `text/html` body of 178 bytes. `HttpURLConnection` does not follow redirects across protocols, so today the 178 bytes are copied, `success` becomes true and the log stays empty. With the new entries, a warning shows status 301, type `text/html` and length 178, followed by a debug entry saying that 178 bytes were saved. An empty body gets a warning of its own, because zero bytes can never be a valid document.

The second example is a device without a network. `UnknownHostException` is caught today and its trace goes to the error stream. Simply passing it to `Log.e` would be a trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so the entry would say that something failed but not what. I therefore put the exception into the message text as well as passing it as the throwable. The entry then names the document and the missing host, and other exceptions still get their full trace.

For the viewer step, a debug entry after `startActivity` marks the good ending, and the null `context` case gets a warning. Every entry contains the document's `uri`, so the entries of two quick taps on different links can be told apart even when they interleave. The links on this screen are probably public documents, so I see no harm in logging them whole, but that is worth confirming.

Existing tests open this fragment and check its `eventId` argument and the opponent text, neither of which is touched. A new test should feed the download a 200 answer with a PDF type, a 200 answer with `text/html`, a 404 and an empty body, and check the level and content of the entries. It should also check that the `text/html` answer is still saved, and that a failed viewer launch shows the same toast as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 class EventFragment : BaseFragment() {
@@ -332,6 +334,20 @@
                 // connect to url connection
                 urlConnection.connect()
 
+                // The answer is logged before the body is read, so it is known even when reading
+                // fails. The status is null for a connection that is not http.
+                val httpStatus = (urlConnection as? HttpURLConnection)?.responseCode
+                val contentType = urlConnection.contentType
+                val answer = "Pdf $uri: status $httpStatus, type $contentType, length ${urlConnection.contentLength}"
+                // A redirect body or an html page can be read without an exception, but it is no pdf.
+                val unexpectedStatus = httpStatus != null && httpStatus != HttpURLConnection.HTTP_OK
+                val isText = contentType?.startsWith("text/", true) == true
+                if(unexpectedStatus || isText){
+                    Log.w(TAG, answer)
+                }else{
+                    Log.d(TAG, answer)
+                }
+
                 // Create input stream to read data from connection
                 inputStream = BufferedInputStream(urlConnection.getInputStream())
                 // define pdfPath
@@ -340,15 +356,22 @@
                 outputStream = FileOutputStream(pdfPath)
 
                 // Copies the whole response body into the local file.
-                inputStream.copyTo(outputStream)
+                val byteCount = inputStream.copyTo(outputStream)
 
                 outputStream.flush()
                 outputStream.close()
                 inputStream.close()
                 success = true
+                if(byteCount == 0L){
+                    Log.w(TAG, "Pdf $uri saved, but the file is empty")
+                }else{
+                    Log.d(TAG, "Pdf $uri saved, $byteCount bytes")
+                }
 
             }catch (ex : Exception){
-                ex.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(TAG, "Pdf $uri not downloaded: $ex", ex)
             } finally {
                 // Closing again here releases the streams when an exception skipped the closes in
                 // the try block.
@@ -360,6 +383,9 @@
                 uiScope.launch {
                     // show the downloaded pdf in an external app
                     val context = this@EventFragment.context
+                    if(context == null){
+                        Log.w(TAG, "Pdf $uri not opened: the fragment is no longer attached")
+                    }
                     // If the fragment is no longer attached, context is null and nothing is
                     // opened.
                     context?.apply {
@@ -381,8 +407,11 @@
                             // storage permission.
                             pdfOpenInIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                             this@EventFragment.startActivity(pdfOpenInIntent)
+                            Log.d(TAG, "Pdf $uri handed to a viewer")
                         }catch (ex : Exception){
-                            ex.printStackTrace()
+                            // The toast is the same for every failure, so the log keeps the real
+                            // cause.
+                            Log.e(TAG, "Pdf $uri not opened: $ex", ex)
                             Toast.makeText(context, "Cannot find any application to open a pdf file", Toast.LENGTH_SHORT).show()
                         }
                     }
